The delete-result handling repeats the same short-toast call in four places, three of them also looking up a string resource by hand. Toast display should go through one path so the success, network-error, data-error and server-message cases stay consistent and read simply.

Today every piece of feedback in this adapter is a toast built the same way. `handlerListener` shows the `del_success` string on a "201" result for `DELETETEMPLATE`, and in its final branch shows the text from `objs[2]`. `netError` shows `network_error` when `NetworkCheckUtil.isNetworkConnected` is false and `data_error` otherwise. Each of these spells out `ToastUtil.showToast(context, ..., Toast.LENGTH_SHORT)`, and three of them also call `context.getResources().getString(...)`. The `netError` if/else exists only to choose between two resource ids, yet it carries two full copies of the toast call.

I want two small private helpers. One takes a text and makes the single `ToastUtil.showToast` call with `Toast.LENGTH_SHORT`. The other takes a string resource id, resolves it through `context.getResources()`, and delegates to the first. `netError` then reduces to one connectivity check and a conditional choice of resource id. I considered a single helper that takes only resource ids, but the server-message branch passes a raw string, so it needs the text variant anyway. Having the resource variant call the text variant keeps exactly one place that decides duration and context.

`netError` stays public with the same signature and the same choice of message. It is not part of what `TemplateLibraryActivity` calls (only the constructor and `addList`), but I keep it unchanged in shape anyway. The helpers are private, so nothing outside the adapter changes. The overloads are unambiguous: `(String)objs[2]` has static type String, and the `R.string` constants are ints. A test should confirm that each branch still produces the same text.

With code "-1" while offline, the network_error text is shown now, and the same text follows after the change because `connected` is false. With code "-1" while online, the data_error text appears in both versions. With code "500" and `objs[2]` equal to "xyz", the toast reads "xyz" before and after. With "201" and `what` equal to `DELETETEMPLATE`, the del_success text is shown as before.

@@ -136,13 +136,13 @@
 				// value passes without feedback.
 				switch (msg.what){
 					case Configs.DELETETEMPLATE:
-						ToastUtil.showToast(context, context.getResources().getString(R.string.del_success), Toast.LENGTH_SHORT);
+						showShortToast(R.string.del_success);
 						break;
 				}
 			}else if (msgCode.equals("-1")) {
 				netError();
 			} else {
-				ToastUtil.showToast(context, (String)objs[2], Toast.LENGTH_SHORT);
+				showShortToast((String)objs[2]);
 			}
 
 		}
@@ -152,12 +152,20 @@
 	 * data-error text for a failed response.
 	 */
 	public void netError(){
-		if(!NetworkCheckUtil.isNetworkConnected(context)){
-			ToastUtil.showToast(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
-		}else {
-			ToastUtil.showToast(context, context.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT);
-
-		}
+		boolean connected = NetworkCheckUtil.isNetworkConnected(context);
+		showShortToast(connected ? R.string.data_error : R.string.network_error);
+	}
+	/**
+	 * Shows a short toast with the text of the given string resource.
+	 */
+	private void showShortToast(int resId) {
+		showShortToast(context.getResources().getString(resId));
+	}
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void showShortToast(String text) {
+		ToastUtil.showToast(context, text, Toast.LENGTH_SHORT);
 	}
 	/**
 	 * Caches the image, name and delete area of one row.
